A news row's date goes wrong when the release date has stray spaces. A leading space leaves the date blank, and a value made only of spaces crashes the list while the row is being bound. Such rows should show their date, or an empty one, without failing.

The date text comes from splitting getRelease_date() on a single space and taking element 0. That is right when the value starts with the date, but the only check before it is TextUtils.isEmpty, which lets through strings that contain nothing but spaces. Java's split keeps a leading empty piece and drops trailing empty ones, and both habits hurt here. With " 2019-05-01 10:00" the first piece is the empty string, so the row shows no date although one is present. With " " every piece is empty and dropped, the array has length 0, and reading index 0 throws ArrayIndexOutOfBoundsException inside bindView. One bad entry is then enough to bring down the list that shows it.

I want to trim first and then cut at the first remaining space. Checking the array length alone would stop the crash but still leave the date blank for a leading space. Splitting on a pattern such as one or more spaces has the same flaw, since the leading empty piece survives. Using indexOf and substring on the trimmed value leaves no array to index at all. I put this in a small private static method, dateOf, so bindView makes one setText call and the rule is described in one place.

Under the new lines " 2019-05-01 10:00" gives "2019-05-01" and " " gives an empty string. A well-formed "2019-05-01 10:00" still gives "2019-05-01", and a value with no space is still shown whole. Null and empty values go to setText unchanged, as they do today. One small side effect is that trim also removes tabs and line breaks at either end, which is harmless for a date label.

A test should pin down the leading space, the spaces-only value, the ordinary date and time, a date with no time, and null. The activity only creates the adapter, hands over its list through setData and removes entries through removeItem, so nothing has to change there. Whether the server really sends such values still has to be checked, but the adapter should cope with them either way.

@@ -58,6 +58,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the text before the first space, so a value of the form date, space, time gives just
+     * the date. Whitespace around the value is ignored, and a value with no space inside is
+     * returned whole. A value made only of spaces gives an empty string.
+     */
+    private static String dateOf(String releaseDate) {
+        if (TextUtils.isEmpty(releaseDate)) {
+            return releaseDate;
+        }
+        String trimmed = releaseDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     private void bindView(int position, ViewHolder holder) {
         EbListBean item = data.get(position);
 
@@ -68,13 +82,7 @@
 
         holder.titleView.setText(item.getTitle());
 
-        // Only the text before the first space is kept, so a value of the form date, space, time
-        // shows just the date. A string with no space is shown whole.
-        if (!TextUtils.isEmpty(item.getRelease_date())) {
-            holder.timeView.setText(item.getRelease_date().split(" ")[0]);
-        } else {
-            holder.timeView.setText(item.getRelease_date());
-        }
+        holder.timeView.setText(dateOf(item.getRelease_date()));
 
         // Rows are never reused, since getView inflates a fresh view each time, so hiding the
         // origin view here never has to be undone for another item.
